The tests of the two current alarms windows only follow alarms that appear. Nothing checks that an alarm the unit no longer reports leaves the window on refresh, so a window that keeps stale rows would still pass. Please cover this for both the ADM's table window and the access mux's status window: the alarm that is gone must disappear after a refresh, the alarms still present must stay, and a file saved afterwards must not list the old one. An operator relies on these windows to see what is wrong now. The existing checks should all remain.

Both current alarms tests stop at the same point. In the ADM one, the LOF alarm heads the table, the saved text holds "LOF raised" and "Signal Degrade raised", and the window is printed. In the access mux one, a second status value becomes an alarm, two rows are expected, and the save and print follow. Every step has the window gain something. A window that only ever merged new rows into old ones would satisfy all of it, although a stale row is as misleading to an operator as a missing one.

The access mux case is the simpler one. Before the RFU status is set to "Tx Mute On", the window shows exactly one row, "Minor | IDU | Fan Failure | ". So whatever the RFU status holds at that moment is not an alarm, and it is a sound value to go back to. I read it from the unit just before overwriting it, which avoids guessing which text the unit uses for a healthy state. It rests on the fixture's get returning a value in the form that set accepts; that is probably so, but it is worth checking on the first run.

I do not restore the IDU status in the same way. The test gives me no evidence that its starting value is free of alarms, so expecting an empty window would be an assumption. Keeping "Fan Failure" is also useful: it is the alarm that must survive the refresh, so a window that simply empties itself fails too.

For the ADM table I have no way in these tests to delete a row from the unit, only to set values. What I can do is let another alarm take over row 3: a new time, the text "AIS raised", a new id, and a last-change value of "2" so that the table is read again. From the window's side the LOF alarm is then gone and a different one is present. The fields I leave alone keep the row at Critical and Line.

That case shows why waiting on the row count alone is not enough. The table has three rows before the refresh and three after it, so waitRows(w, 3) could return at once with the old content, and the next assertion would race the refresh. I therefore want one helper that presses Refresh and waits until the count is right and the departed text is absent. It then asserts both conditions with the rows as the message, so a failure says what the window still holds.

With values: if the window wrongly kept its rows, the ADM test as it stands ends successfully with "Critical | Line | LOF raised" on screen, since nothing looks again. With the new steps the helper sees three rows containing "LOF raised" and fails. A correct window gives three rows with "Critical | Line | AIS raised" among them, beside the Major fiber alarm and the Warning on E1. On the access mux, two rows become one, and that one must equal "Minor | IDU | Fan Failure | ".

I look for the replaced alarm anywhere in the ADM table and do not demand a position, because the point here is presence and absence, not sorting. The text match is safe: "Fiber LOS raised" does not contain "LOF raised", so the remaining fiber alarm cannot trip the absence check.

The save deserves the same treatment, since a file written from stale data would be just as wrong. Each test saves a second time under a fresh name, current2.txt and old2.csv, which keeps clear of any question about replacing an existing file. The text must hold an alarm that is present and must not hold the departed one. All of this comes after the existing save and print checks, so those still run against the same state as today, and the class comment gains a sentence on the new behaviour under test.

@@ -26,7 +26,8 @@
  * The alarm windows: the current alarms of the ADM's Current Alarms table
  * (CurrentAlarmsTableWin) and of the access mux's status values (CurrentAlarmsOldWin), the ADM's
  * alarm log (AlarmLogTableWin) and the continuous saving of the access mux's alarm log. Each shows
- * the unit's values, follows a change on refresh, saves to a file read back and prints.
+ * the unit's values, follows a change on refresh, saves to a file read back and prints. The
+ * current alarms windows also drop an alarm the unit no longer has.
  */
 public class AlarmsTest
 {
@@ -85,6 +86,23 @@
 		return rows(w);
 	}
 
+	/**
+	 * Refreshes the window until it shows n rows, none of them with the text gone; the count alone
+	 * does not tell when one alarm has taken the place of another.
+	 */
+	private static List<String> refreshGone(Win w, int n, String gone) throws Exception
+	{
+		press(w, Win.REFRESH);
+		UnitFixture.waitFor(() -> {
+			List<String> shown = rows(w);
+			return shown.size() == n && !shown.toString().contains(gone);
+		}, UnitFixture.WAIT);
+		List<String> rows = rows(w);
+		assertEquals(rows.toString(), n, rows.size());
+		assertTrue(rows.toString(), !rows.toString().contains(gone));
+		return rows;
+	}
+
 	/** Presses a button of the window later on the event thread (it may show a dialog). */
 	private static void press(Win w, String button) throws Exception
 	{
@@ -146,6 +164,18 @@
 		String saved = save(w, "current.txt");
 		assertTrue(saved, saved.contains("LOF raised") && saved.contains("Signal Degrade raised"));
 		print(w);
+
+		// another alarm takes the row of the LOF one: that one is gone, the others stay
+		adm.set("Current Alarms TimeT[3]", "1714557510");
+		adm.set("Current Alarms Text[3]", "AIS raised");
+		adm.set("Current Alarms Id[3]", "4");
+		adm.set("Current Alarms Last Change[1]", "2");
+		String shown = refreshGone(w, 3, "LOF raised").toString();
+		assertTrue(shown, shown.contains("Critical | Line | AIS raised"));
+		assertTrue(shown, shown.contains("Major | Line | Fiber LOS raised"));
+		assertTrue(shown, shown.contains("Warning | E1 | Signal Degrade raised"));
+		saved = save(w, "current2.txt");
+		assertTrue(saved, saved.contains("AIS raised") && !saved.contains("LOF raised"));
 	}
 
 	@Test
@@ -157,6 +187,8 @@
 		List<String> rows = waitRows(w, 1);
 		assertEquals("Minor | IDU | Fan Failure | ", rows.get(0));
 
+		// the RFU has no alarm yet: its status now is the one to go back to
+		String normal = access.get("Device RFU Status[1]");
 		access.set("Device RFU Status[1]", "Tx Mute On");
 		press(w, Win.REFRESH);
 		rows = waitRows(w, 2);
@@ -165,6 +197,13 @@
 		String saved = save(w, "old.csv");
 		assertTrue(saved, saved.contains("Tx Mute On") && saved.contains("Fan Failure"));
 		print(w);
+
+		// the RFU alarm ends: its row goes, the IDU's stays
+		access.set("Device RFU Status[1]", normal);
+		rows = refreshGone(w, 1, "Tx Mute On");
+		assertEquals("Minor | IDU | Fan Failure | ", rows.get(0));
+		saved = save(w, "old2.csv");
+		assertTrue(saved, saved.contains("Fan Failure") && !saved.contains("Tx Mute On"));
 	}
 
 	@Test
